The navigation list loses its place whenever the reader leaves it and comes back. After opening a linked page and returning, or after switching apps, the list snaps back to the first entry. After a rotation it does the same. In a long table of contents this means scrolling back down every time. The list should reopen where the reader left it, with the same first visible row at the same offset, across ordinary resumes and recreation of the fragment. If the table has since become shorter, it should land on the last entry rather than misbehave. A first-ever opening should still start at the top.

The fragment rebuilds its list from scratch in initList, which onResume calls every time. initList builds a fresh NavigationAdapter from getTableOfContents2 and hands it to tocListView through setAdapter. It also installs a new click listener over its own flattened list. Rebuilding on every resume is deliberate, since the comment in onResume says it picks up the table as it is at that moment. The side effect is that setAdapter resets the ListView. Whatever the user had scrolled to is discarded, and the list shows row zero again.

The same loss happens on recreation. When the fragment is torn down and rebuilt, for example on a rotation, onCreateView inflates a brand new ListView. Nothing in the fragment records where the old one was scrolled. onActivityCreated only forwards the bundle to super. No onSaveInstanceState override puts anything into the bundle. So a user deep in a long table loses their position in two ways: by resuming and by recreation.

I want the fragment itself to remember the scroll position and put it back after each rebuild. The job belongs here because initList is the one place that swaps the adapter, and the lifecycle hooks that see the fragment go away are already overridden here. The position worth keeping is the first visible row plus that row's pixel offset from the top edge. The row index alone would leave a partly scrolled row jumping by up to a row height. ListView offers exactly this pair, getFirstVisiblePosition and getChildAt(0).getTop(), and setSelectionFromTop takes the pair back.

I will keep the pair in two private int fields, together with a boolean that says whether a position has been captured at all. The boolean matters because the natural default, DEFAULT_INDEX with an offset of 0, is also the top of the list. Without it, a fragment that never captured anything would still call setSelectionFromTop(0, 0). That is harmless, but it is not "untouched". The boolean also lets onSaveInstanceState write nothing when there is nothing to write. A first opening then behaves exactly as today.

Two small public helpers do the work, rememberScrollPosition and restoreScrollPosition. I make them public so a subclass that replaces initList can call them too. ResourceTableFragment overrides initList, so it probably will not get the behaviour unless it is changed to call these helpers. That still has to be checked there. The remember helper refuses to run when getView() is null, when tocListView is null, or when the list has no adapter or no rows. In those states the ListView either does not exist or only shows an empty reset. Reading it would overwrite a good saved position with zeros.

The getView() check does a specific job. Fragment clears its view reference after onDestroyView, but the tocListView field keeps pointing at the old, detached ListView. I must not clear that field, because ReaderActivity dereferences tocListView right after checking tocAdapter. If onSaveInstanceState ran after the view was gone and read that stale list, it could record garbage. With the getView() check it keeps whatever onDestroyView captured instead. For the offset I subtract getPaddingTop, because setSelectionFromTop measures its argument from inside the top padding. Without the subtraction, a padded list would drift down by its padding on every round trip.

The restore helper does nothing without a saved position or without a list. With an empty adapter it also does nothing. If the saved row is no longer inside the list, it selects the last row with setSelection(count - 1) rather than pass an out-of-range index. Otherwise it calls setSelectionFromTop with the saved row and offset. The count comes from tocListView.getCount() after setAdapter, so it reflects the new table, not the old one.

In initList, the remember call goes before the new adapter is built, while the old adapter is still attached. The restore call goes after setAdapter and the click listener. On the first resume after onCreateView, the new ListView has no adapter yet, so nothing is captured. Any position restored from the bundle or left over from onDestroyView then gets applied. On a plain pause and resume with the same view, the old list is read just before it is replaced.

For recreation I need both halves. A new onSaveInstanceState override calls super, captures the position if the view is still there, and writes the row and offset under two string keys when a position exists. onActivityCreated reads the bundle only when it contains the row key, so a bundle from an older state without the keys changes nothing. These keys are local to the fragment's own saved state, not a stored format anything else depends on. onActivityCreated runs after onCreateView and before onResume, so the fields are filled before the first initList. For the back-stack case, where the view is destroyed but the fragment instance survives, an onDestroyView override captures the position before calling super, while getView() is still set.

I considered saving the position in onPause instead of onDestroyView. onPause happens far more often, and in every resume path initList already captures from the live list. The moment the position would otherwise be lost is view destruction, and onDestroyView is exactly that. I also considered calling the adapter's findPositionForHref to jump to the highlighted entry. That would fight the user's own scrolling, and ReaderActivity already scrolls to the current position with smoothScrollToPosition. I leave that alone. If the activity scrolls after the resume, its scroll simply wins, which is probably the right precedence.

Some worked values help. Take a table flattened to 40 rows, scrolled so row 17 is first and its top sits 12 pixels above the list's inner edge, with no padding. Today a resume goes through initList, setAdapter resets the list, and the user sees row 0. With the new lines, rememberScrollPosition records 17 and -12, and after setAdapter restoreScrollPosition calls setSelectionFromTop(17, -12). The list looks exactly as before. If the table came back with only 10 rows, 17 is not below 10, so the list selects row 9 instead.

The recreation case works the same way. After a rotation with the same position, today the new ListView starts at row 0. With the change, onSaveInstanceState writes 17 and -12 into the bundle, and onActivityCreated reads them back and sets the flag. The first initList finds no adapter on the fresh list, so it skips capturing and restores 17 and -12. A first-ever opening has no bundle keys and no captured flag, so neither helper touches the list, and it starts at the top as it does today.

The class comment at the top says initList rebuilds the list on every onResume. I will extend it to say that the scroll position is carried across rebuilds and recreation, so it stays accurate. The onResume comment stays true as written, and I will add a clause pointing out that the position is kept. Callers keep everything they rely on: highlightHref, highlightFragment, tocAdapter and tocListView keep their names and meaning. The static helpers keep their signatures, and no exception or text changes.

A test should pin down several cases. It should cover a resume after scrolling, a restore into a list whose table has shrunk, and the clamp to count - 1. It should check that an empty list leaves the saved position untouched. It should check a round trip through onSaveInstanceState and onActivityCreated. It should confirm that a fresh fragment with no bundle never calls setSelectionFromTop, and that a padded list does not drift downward after repeated resumes.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that show a navigation table as an indented, clickable list, where subclasses
  * supply the table through getTableOfContents2. initList rebuilds the list and its adapter on
- * every onResume. The adapter reads highlightHref and highlightFragment to mark the current entry.
+ * every onResume, and puts the list back at the row and offset the reader had scrolled to, both
+ * across those rebuilds and across recreation of the fragment through its saved state. The adapter
+ * reads highlightHref and highlightFragment to mark the current entry.
  * onAttach requires the host activity to implement NavigationHost.
  */
 package app.reader2;
@@ -44,6 +46,21 @@
 	public String highlightFragment = "";
 
 	/**
+	 * Keys under which the scroll position of the list survives recreation of the fragment.
+	 */
+	private static final String STATE_FIRST_POSITION = "navigation_table_first_position";
+	private static final String STATE_TOP_OFFSET = "navigation_table_top_offset";
+
+	/**
+	 * First visible row and its pixel offset from the inner top edge of the list, remembered so that
+	 * a rebuild of the list does not throw the reader back to the first entry. Only meaningful while
+	 * hasSavedPosition is true.
+	 */
+	private int savedFirstPosition = DEFAULT_INDEX;
+	private int savedTopOffset = 0;
+	private boolean hasSavedPosition = false;
+
+	/**
 	 * Records each descendant's level: the direct children of element get depth, and their
 	 * children get depth + 1. When called with 0, top-level entries are 0.
 	 */
@@ -68,12 +85,52 @@
 		}
 	}
 	/**
+	 * Captures the first visible row of the list and how far it is scrolled past the top edge.
+	 * Does nothing while the fragment has no view, or the list has no adapter or no rows, so a
+	 * position remembered earlier is kept.
+	 */
+	public void rememberScrollPosition()
+	{
+		if (getView() == null || tocListView == null || tocListView.getAdapter() == null || tocListView.getCount() == 0)
+		{
+			return;
+		}
+		savedFirstPosition = tocListView.getFirstVisiblePosition();
+		final View first = tocListView.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - tocListView.getPaddingTop();
+		hasSavedPosition = true;
+	}
+	/**
+	 * Puts the list back at the remembered row and offset. When the table has shrunk below the
+	 * remembered row, the last row is selected instead.
+	 */
+	public void restoreScrollPosition()
+	{
+		if (!hasSavedPosition || tocListView == null)
+		{
+			return;
+		}
+		final int count = tocListView.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		if (savedFirstPosition >= count)
+		{
+			tocListView.setSelection(count - 1);
+			return;
+		}
+		tocListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+	}
+	/**
 	 * The click listener gets its own flattened list, while the adapter builds another from a
 	 * second call to getTableOfContents2. Both walk in the same order, so positions agree as long
-	 * as both calls return the same table.
+	 * as both calls return the same table. The scroll position of the old list is captured before
+	 * the adapter is replaced and applied again afterwards.
 	 */
 	public void initList()
 	{
+		rememberScrollPosition();
 		final ArrayList<NavigationElement> list = new ArrayList<>();
 		NavigationTable toc = getTableOfContents2();
 		collectNavigationElements(toc, list);
@@ -81,12 +138,20 @@
 		tocListView.setAdapter(tocAdapter);
 		tocListView.setOnItemClickListener(
 				new androidx.appcompat.app.e(this, 1, list));
+		restoreScrollPosition();
 	}
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState)
 	{
 		Objects.toString(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION))
+		{
+			// Applied by the initList that the coming onResume runs.
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, DEFAULT_INDEX);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			hasSavedPosition = true;
+		}
 	}
 	@Override
 	public final void onAttach(final Activity activity)
@@ -137,6 +202,13 @@
 		return view;
 	}
 	@Override
+	public void onDestroyView()
+	{
+		// The list is about to go away while the fragment may live on in the back stack.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
@@ -155,8 +227,20 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Rebuilding on every resume picks up the table as it is at that moment.
+		// Rebuilding on every resume picks up the table as it is at that moment, while keeping the
+		// reader's scroll position.
 		initList();
+	}
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (hasSavedPosition)
+		{
+			outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		}
 	}
 	@Override
 	public final void onConfigurationChanged(final Configuration newConfig)
